Booting from a list of documents gives the caller nothing back. The objects built from an XML boot list are thrown away entry by entry. Booting by file or class resource returns nothing for either format, although INI entries read directly from a stream do carry their objects.

A caller should be able to boot from a file, a class resource or an XML stream and receive, in list order, each entry's URI, the objects built from it, and whether its target was empty. Existing boot calls must keep their signatures, logging and error handling.

The two boot list formats treat their results differently today. On the INI path, each target document is iterated, the resulting array goes onto the entry through setInstance, and the entries are returned. On the XML path the serializer's iterate call stands as a bare statement, so its array is lost at once, and the comment above it says outright that the objects are not kept. The method is void, so there is no channel for them anyway.

The entry points above these paths lose even what INI offers. Both bootInitialize variants pick a branch by extension and call loadInitialFile as a statement, ignoring the list it returns. A caller who boots from a file or a class resource therefore gets nothing for .ini as well as for .xml. To reach the objects, that caller has to choose the parser, open the stream too in the case of a file, and accept that only INI gives anything back.

The need is one result shape that does not depend on the format. I want each entry to yield its URI, the objects built from the target, and whether the target was empty. A small nested value type, BootTarget, carries those three facts. A flat list of objects would be shorter, but it would lose which entry produced which object, and an entry with an empty target would vanish from it.

A map keyed by URI is tempting, but it is wrong here. Each entry installs its own environment mapping before its document is built, so a list can sensibly name the same document twice with different mappings. The second array would overwrite the first. A list keeps both results and keeps their order.

I could also reuse INIEntry or LoadEntry as the result. INIEntry would tie XML callers to the INI parser's record, and setInstance is only called on the INI side; whether LoadEntry has somewhere to put an array would still have to be checked. Having the loader fill its own type avoids touching either class.

The existing methods have to stay as they are for their callers. The boot classes call bootInitializeXML and loadInitialFile on streams as plain statements, so those signatures remain. Changing void to a list type would still compile in such places, but it changes the method descriptor and breaks any class that is not recompiled. I therefore put the result behind new methods, loadBootList for files and class resources and loadBootListXML for a stream, and let the void methods delegate to them.

Internally, the two loops become private methods that take the result list as a parameter instead of creating it. The reason is the class resource variant, which catches any throwable, logs it as fatal and passes it to filterThrowable. If that call returns rather than throws, the caller should still receive the entries that were finished before the failure. With the list created outside the try block, that happens naturally. A loop that returned its own list would lose those entries when it threw.

The file variant has no such catch, so a failure there goes straight to the caller and no list is returned. I leave that difference alone, because changing how a boot failure surfaces would be a separate decision. The codes 131071 and 327679 and their messages stay on the same branches, and the finally blocks that close the stream still run on every return.

Take an XML boot list file whose first entry names a.xml, which builds two objects, and whose second names b.xml, which is empty. Under the present lines, the first pair is built and dropped, a warning is logged for b.xml, and the caller gets nothing because the method is void. Under the new lines the same warning is logged, and loadBootList returns two elements. The first has the URI a.xml, isEmpty false and an array of length 2. The second has the URI b.xml, isEmpty true and an array of length 0.

The same pair in an .ini file gives the same two elements, although the empty target is logged at info level there, as it is now. loadInitialFile keeps returning its INIEntry list with setInstance applied to the first entry and not to the second. For a class resource that does not exist, the present code simply returns, and the new method returns a list of size 0. I prefer that to the null that loading an INI resource by class gives, since a caller who loops over the result needs no special case.

There is a subtle point about a document that exists but builds nothing. I cannot assume iterate(doc) always gives an array, so BootTarget turns a null into an empty array, and getInstance is never null. That makes an array of length 0 ambiguous by itself, which is why the empty flag is separate: it is true only when createFromUri gave no document. The null normalisation does not reach INIEntry, which still receives exactly what the serializer returned.

The URI is stored through String.valueOf, so the result type does not depend on the exact return type of getUri on the two entry classes, while createFromUri keeps receiving the original value. The cost of the change is memory. The XML path now holds every built object until the boot call returns, where each array could previously be collected after its entry. Boot lists are probably short and their objects probably long lived, so I accept this rather than pass a null collector around.

Several comments have to move with the behaviour. The remark that XML objects are not kept becomes false and is reduced to the log level difference, which still holds. The description of the class resource variant belongs on the method that now contains the code, and it gains a note about partial results. The header should say that a boot can hand back its results, since that is now part of what the class does.

A test should pin the two-entry case for .xml and .ini through both the file and class variants, checking order, URIs, array lengths and the empty flag. It should also list one URI twice and expect two elements, ask for a missing class resource and expect an empty list, and confirm that loadInitialFile on a stream still gives the entries it gives today. A failing second entry in a class resource is worth covering too: if filterThrowable returns, the list holds the first entry only.

@@ -5,7 +5,9 @@
  * attribute map is installed with XMLDigestCodec.assignDigestEnvMapping before the target document
  * is built and iterated, and it is removed in a finally block afterward, so a mapping applies only
  * while its own document is processed. Streams opened here are closed through ObjectFinalizer in
- * finally blocks, including when a branch returns early.
+ * finally blocks, including when a branch returns early. The loadBootList methods hand back one
+ * BootTarget per processed entry, in list order and in the same shape for both formats; the
+ * bootInitialize methods do the same work and drop that result.
  */
 package com.melrebex.broker.digest;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -36,43 +39,108 @@
 	private static final boolean INNER_DEBUG = false;
 
 	// //////////////////////////////////////////////////
+	// boot result
+	// //////////////////////////////////////////////////
+	/**
+	 * One processed entry of a boot list, together with the objects built from the document it names.
+	 */
+	public static final class BootTarget {
+
+		private final String uri;
+
+		private final boolean empty;
+
+		private final Object[] instance;
+
+		private BootTarget(String uri, boolean empty, Object[] instance) {
+			this.uri = uri;
+			this.empty = empty;
+			// The serializer may build nothing from a document, so null becomes an empty array.
+			this.instance = instance == null ? new Object[0] : instance;
+		}
+
+		/**
+		 * The URI as it is written in the boot list entry.
+		 */
+		public String getUri() {
+			return uri;
+		}
+
+		/**
+		 * True when the URI gave no document, so that the entry was skipped; false when a document
+		 * was processed, even if no object came out of it.
+		 */
+		public boolean isEmpty() {
+			return empty;
+		}
+
+		/**
+		 * The objects built from the target document; never null.
+		 */
+		public Object[] getInstance() {
+			return instance;
+		}
+	}
+
+	// //////////////////////////////////////////////////
 	// 基底動作
 	// //////////////////////////////////////////////////
 	public static final void bootInitialize(File file, String encoding, boolean skipEvaluateVariable) throws Throwable {
+		loadBootList(file, encoding, skipEvaluateVariable);
+	}
+
+	/**
+	 * Boots from the list in the file and returns its processed entries in list order. The encoding
+	 * applies to .ini lists only. A failure goes straight to the caller, and no list is returned.
+	 */
+	public static final List<BootTarget> loadBootList(File file, String encoding, boolean skipEvaluateVariable) throws Throwable {
+		List<BootTarget> targets = new ArrayList<BootTarget>();
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
 			// The extension test is case-sensitive, so a name such as boot.XML matches neither
 			// branch and goes to the error message with code 131071.
 			if (file.getName().endsWith(".xml")) {
-				bootInitializeXML(in, skipEvaluateVariable);
+				loadXMLTargets(in, skipEvaluateVariable, targets);
 			} else if (file.getName().endsWith(".ini")) {
-				loadInitialFile(in, encoding, skipEvaluateVariable);
+				loadINITargets(in, encoding, skipEvaluateVariable, targets);
 			} else {
 				ExceptionGW.filterMessage(131071, ResourceContext.getBundledMessage("invalid.boot.info.file", file.getName()));
 			}
 		} finally {
 			ObjectFinalizer.close(in);
 		}
+		return targets;
+	}
+
+	/**
+	 * Boots exactly as loadBootList does for the same resource, without returning the entries.
+	 */
+	public static final void bootInitialize(Class cls, String resourceName, String encoding, boolean skipEvaluateVariable) throws Throwable {
+		loadBootList(cls, resourceName, encoding, skipEvaluateVariable);
 	}
 
 	/**
 	 * The resource is resolved relative to cls, and .ini is tested before .xml; unlike the File
 	 * variant, any throwable is first logged as fatal and then handed to filterThrowable with code
-	 * 327679 and the resource name.
-	 */
-	public static final void bootInitialize(Class cls, String resourceName, String encoding, boolean skipEvaluateVariable) throws Throwable {
+	 * 327679 and the resource name. If filterThrowable returns, the result holds the entries that
+	 * were finished before the failure. A missing resource gives an empty list.
+	 */
+	public static final List<BootTarget> loadBootList(Class cls, String resourceName, String encoding, boolean skipEvaluateVariable)
+			throws Throwable {
+		// Created outside the try block so that finished entries survive a failure.
+		List<BootTarget> targets = new ArrayList<BootTarget>();
 		InputStream in = null;
 		try {
 			in = cls.getResourceAsStream(resourceName);
 			// resource null は許容
 			if (in == null) {
-				return;
+				return targets;
 			}
 			if (resourceName.endsWith(".ini")) {
-				loadInitialFile(in, encoding, skipEvaluateVariable);
+				loadINITargets(in, encoding, skipEvaluateVariable, targets);
 			} else if (resourceName.endsWith(".xml")) {
-				bootInitializeXML(in, skipEvaluateVariable);
+				loadXMLTargets(in, skipEvaluateVariable, targets);
 			} else {
 				ExceptionGW.filterMessage(StringUtils.getSequenceMappedMessage("invalid.resource.name", resourceName));
 			}
@@ -82,7 +150,7 @@
 		} finally {
 			ObjectFinalizer.close(in);
 		}
-
+		return targets;
 	}
 
 	// //////////////////////////////////////////////////
@@ -136,8 +204,17 @@
 		return null;
 	}
 
+	public static final List<INIEntry> loadInitialFile(InputStream in, String enceod, boolean skipEvaluateVariable) throws Throwable {
+		return loadINITargets(in, enceod, skipEvaluateVariable, new ArrayList<BootTarget>());
+	}
+
+	/**
+	 * Loads every entry of the INI list and returns the parsed entries; each one is also added to
+	 * targets as soon as it is finished.
+	 */
 	@SuppressWarnings("unchecked")
-	public static final List<INIEntry> loadInitialFile(InputStream in, String enceod, boolean skipEvaluateVariable) throws Throwable {
+	private static final List<INIEntry> loadINITargets(InputStream in, String enceod, boolean skipEvaluateVariable,
+			List<BootTarget> targets) throws Throwable {
 		// The whole stream is read into one string in the given encoding before parsing, and the
 		// INI text is parsed against the CommonConfigure property map.
 		String source = IOUtil.readFullyString(in, enceod);
@@ -161,6 +238,7 @@
 				Document doc = XMLInputSourceContext.createFromUri(target.getUri(), skipEvaluateVariable);
 				if (doc == null) {
 					CommonLogGW.info(ResourceContext.getBundledMessage("boot.element.load.skip.target.empty", target.getUri()));
+					targets.add(new BootTarget(String.valueOf(target.getUri()), true, null));
 					// The continue still passes through the finally block, so the mapping is
 					// removed before the next entry.
 					continue;
@@ -169,6 +247,7 @@
 				// The objects built from the target document are attached to its INIEntry, so
 				// callers can read them from the returned list.
 				target.setInstance(obj);
+				targets.add(new BootTarget(String.valueOf(target.getUri()), false, obj));
 
 			} finally {
 				XMLDigestCodec.removeDigestEnvMapping(mapping);
@@ -181,6 +260,24 @@
 	// boot load
 	// //////////////////////////////////////////////////
 	public static final void bootInitializeXML(InputStream in, boolean skipEvaluateVariable) throws Throwable {
+		loadBootListXML(in, skipEvaluateVariable);
+	}
+
+	/**
+	 * Boots from an XML list that the caller has already opened and returns its processed entries in
+	 * list order. The stream is left for the caller to close.
+	 */
+	public static final List<BootTarget> loadBootListXML(InputStream in, boolean skipEvaluateVariable) throws Throwable {
+		List<BootTarget> targets = new ArrayList<BootTarget>();
+		loadXMLTargets(in, skipEvaluateVariable, targets);
+		return targets;
+	}
+
+	/**
+	 * Loads every usable entry of the XML list and adds it to targets as soon as it is finished.
+	 * Elements that are null or of another type are passed over and do not appear in targets.
+	 */
+	private static final void loadXMLTargets(InputStream in, boolean skipEvaluateVariable, List<BootTarget> targets) throws Throwable {
 		// The boot XML is expected to deserialize into LoadEntry objects; a null result is
 		// reported with code 327679 and nothing further is loaded.
 		Document ctx = XMLInputSourceContext.createFromStream(in, skipEvaluateVariable);
@@ -210,13 +307,14 @@
 				XMLDigestCodec.assignDigestEnvMapping(mapping);
 
 				Document doc = XMLInputSourceContext.createFromUri(target.getUri(), skipEvaluateVariable);
-				// Unlike the INI path, an empty target is logged as a warning, and the objects
-				// built from each target are not kept.
+				// Unlike the INI path, an empty target is logged as a warning.
 				if (doc == null) {
 					CommonLogGW.warn(ResourceContext.getBundledMessage("boot.element.load.skip.target.empty", target.getUri()));
+					targets.add(new BootTarget(String.valueOf(target.getUri()), true, null));
 					continue;
 				}
-				XMLSerializer.getSerializer().iterate(doc);
+				Object[] obj = XMLSerializer.getSerializer().iterate(doc);
+				targets.add(new BootTarget(String.valueOf(target.getUri()), false, obj));
 
 			} finally {
 				XMLDigestCodec.removeDigestEnvMapping(mapping);
